The featured-topics view on the home page is harder to read than its small job warrants. Its setup does everything in one run: it repeats casts the platform no longer needs, reuses one variable for two different typefaces, and swallows a font failure with no word on whether that is intended. Binding the data hides its one real condition under nested checks. Please tidy both so that each step and each early exit can be read at a glance. Nothing on screen may change: same title, same font fallback, same list contents, and the same data kept for exposure reporting.

The view does two things: it builds itself in `initView`, and it takes data in `setFeaturedData`. Neither is wrong today, but both use older idioms that make the reader work for simple facts. In `initView`, inflation, view lookup, font loading and list setup follow one another in a single body. In `setFeaturedData`, the line that matters, the call to `adapter.setData`, sits two levels deep inside conditions that could be stated once.

The lookups are the plainest case. `findViewById` has been generic since API 26, and a project on androidx compiles against something newer than that, so the casts to `RecyclerView` and `WKTextView` only repeat the field types. Likewise, `LayoutInflater.from(context).inflate(..., this)` is what the static `inflate` inherited from `View` already does with the same three arguments. Calling that form directly keeps the same context and the same parent, and the import for `LayoutInflater` is then no longer needed.

The font block deserves more care. `typeface` first holds what `ResourcesCompat.getFont` returns and is then overwritten with the result of `Typeface.create`. I give the loaded font its own name and pass the created typeface straight to the title. It is tempting to go further and use the two-argument `setTypeface` with a style, but that overload also touches the paint's fake-bold and skew settings, so it is not the same operation. I keep `Typeface.create` with `Typeface.NORMAL`.

The empty `catch (Exception ex)` is the other awkward spot. Narrowing it to a resource exception looks neater, yet it would let other failures escape from the constructor, which they cannot do now. So the broad catch stays, the variable becomes `ignored`, and a comment states the consequence: the title keeps the typeface it was inflated with. That holds because `setTypeface` is the last call in the block, so a failure in loading or creating the font never reaches it.

With those pieces cleaned up, I split the setup into `applyTitleFont` and `initRecyclerView`, both private and called in that order from `initView`. The order of work therefore stays as it is: inflate, look up, font, list. The two fields are assigned before either helper runs, which matters because both helpers depend on them. The layout manager's local variable serves only one call, so I fold it into `setLayoutManager`, with the same context, horizontal orientation and `false` for reverse layout.

For `setFeaturedData` I turn the nesting into one guard that returns early when the data is null, the list is null, or the list has no items. The assignment to `this.data` must stay above that guard. `ChildAttachStateListener` reads `outerView.data.umode`, and the comment on the assignment promises that the latest value is stored even when it is null or empty. I write the last test as `size() == 0`, the direct opposite of the present `size() > 0`, and leave the field types alone.

Take a bean whose `featuredList` has three items and whose `featuredName` is an empty string. Today both outer conditions pass, the title is left as it is, and the adapter receives the three items with `umode`. Under the new lines the guard does not fire, the empty name again skips `setText`, and the adapter gets the same call. Now take a bean with the name "Topics" and an empty list. Today the inner condition fails, so neither title nor adapter changes, although `data` is replaced. With the guard the method returns just after the assignment, with the same result.

A test should pin those two cases plus a null argument, checking the title text, what the adapter holds and the value of `data` after each call. Order is worth covering too: binding a full bean and then null should leave the earlier title and items in place while `data` becomes null. `IndexRecommendView` calls `setFeaturedData(bean)`, and since the signature and the public fields are untouched, it needs no change.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,20 +54,26 @@
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.view_index_featured_content_view, this);
+        inflate(context, R.layout.view_index_featured_content_view, this);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_package);
-        titleView = (WKTextView) findViewById(R.id.tv_title);
+        recyclerView = findViewById(R.id.recycler_view_package);
+        titleView = findViewById(R.id.tv_title);
 
+        applyTitleFont();
+        initRecyclerView();
+    }
+
+    private void applyTitleFont() {
         try {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.fzjunhjw_cu_0);
-            typeface = Typeface.create(typeface, Typeface.NORMAL);
-            titleView.setTypeface(typeface);
-        } catch (Exception ex) {
+            Typeface font = ResourcesCompat.getFont(getContext(), R.font.fzjunhjw_cu_0);
+            titleView.setTypeface(Typeface.create(font, Typeface.NORMAL));
+        } catch (Exception ignored) {
+            // The title keeps the typeface it was inflated with.
         }
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new IndexFeaturedItemListAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -81,16 +86,15 @@
         // Stored even when null or empty, so the attach listener always sees the latest value. In
         // those cases the title and adapter keep their previous contents.
         this.data = data;
-        if (data != null) {
-            if (data.featuredList != null && data.featuredList.size() > 0) {
+        if (data == null || data.featuredList == null || data.featuredList.size() == 0) {
+            return;
+        }
 
-                // A blank name keeps whatever title is already shown.
-                if (!TextUtils.isEmpty(data.featuredName)) {
-                    titleView.setText(data.featuredName);
-                }
+        // A blank name keeps whatever title is already shown.
+        if (!TextUtils.isEmpty(data.featuredName)) {
+            titleView.setText(data.featuredName);
+        }
 
-                adapter.setData(data.featuredList, data.umode);
-            }
-        }
+        adapter.setData(data.featuredList, data.umode);
     }
 }
